When a player filters casino games by many providers, the selected provider chips wrap onto row after row and are always shown in full, which leaves less room for the games. Let the player tap the chips heading to fold the chips away and tap it again to bring them back. The filter itself must stay as it is, and the heading should show that chips are hidden.

The chips list uses a FlexboxLayoutManager with FlexDirection.ROW and FlexWrap.WRAP, so it grows by a row whenever the chips no longer fit. updateChips submits every entry of data and only decides whether the heading, mainRecyclerTitle, is visible. Nothing there limits or hides the chips themselves. With two providers that costs little, but with twenty the chips take several rows, and the games probably sit beneath them. The player's only way to win that space back is to drop providers, which changes the filter.

The heading is the natural control: it already appears exactly when there are chips, so it needs no new layout element or text. I considered submitting only the first few chips, but then the adapter would hold something other than the real selection, and I would have to pick an arbitrary cut-off. Hiding recyclerChips as a whole leaves the submitted list complete. Folding must also stay out of updateChips's normal path, because that method goes on to call updateProviders and reset the games. A tap should only touch views, so it gets its own small function that stores the state, sets the visibility of recyclerChips and dims the heading to half alpha as the cue.

Take data with twenty providers. Today the heading is visible, all twenty chips are laid out, and a tap on the heading has no handler from this code. With the change the first display is the same; one tap makes recyclerChips GONE and the heading's alpha 0.5, and a second tap restores VISIBLE and 1. If a twenty-first provider arrives while folded, it is submitted to the adapter but stays hidden until the player unfolds. With an empty data list the heading goes GONE as it does now, and the folded state is cleared too.

That clearing matters because a player who folds the chips, then clears the filter and later picks one new provider would otherwise find the new chip hidden for no obvious reason. The other case is view recreation: a fresh view starts with its layout defaults, so initChipsAdapter has to apply the remembered state as well as attach the tap handler. I keep the flag in the fragment instance and do not save it across process death; starting unfolded there is harmless. If an empty chip list is delivered before the real one on return, the chips come back unfolded, which I also accept, though the delivery order still has to be checked.

A test should pin down that the chips start visible, that one tap hides them and dims the heading, and that a second tap reverses both. It should also check that a tap triggers no game reset or fetch, that a non-empty update while folded keeps the chips hidden, and that an empty update followed by a single chip shows that chip.

@@ -56,6 +56,12 @@
      */
     private var binding: CasinoFlatGamesLayoutBinding? = null
     private var chipsAdapter: AdapterBinder? = null
+
+    /**
+     * Whether the user has folded the provider chips away under their heading. Kept in the
+     * fragment, so that a recreated view can start from the same state.
+     */
+    private var chipsCollapsed = false
     private var mainAdapterBinder: AdapterBinder? = null
     private val args: CasinoFlatGamesFragmentArgs by navArgs()
     private val casinoAppViewModel by sharedViewModel<CasinoAppViewModel>()
@@ -222,6 +228,9 @@
         // The "chips" heading is hidden when there are no chips. The list is copied into an
         // ArrayList<Any> for the adapter.
         binding?.mainRecyclerTitle?.visibility = if (data.isEmpty()) View.GONE else View.VISIBLE
+        // Without chips there is no heading to tap, so the next chips start unfolded.
+        if (data.isEmpty())
+            collapseChips(false)
         chipsAdapter?.submitList(arrayListOf<Any>().apply { addAll(data) })
         updateProviders()(data)
         // Games are reset before fetching, so the new provider filter starts from a fresh list
@@ -251,6 +260,23 @@
         if (binding?.recyclerChips?.layoutManager == null)
             binding?.recyclerChips?.layoutManager =
                 FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP)
+
+        // A tap on the heading folds the chips away or brings them back.
+        binding?.mainRecyclerTitle?.setOnClickListener {
+            collapseChips(!chipsCollapsed)
+        }
+        // A recreated view starts from its layout defaults, so the remembered state is applied.
+        collapseChips(chipsCollapsed)
+    }
+
+    /**
+     * Shows or hides the chips only; the selected providers and the games are left alone. The
+     * heading is dimmed while chips are hidden under it.
+     */
+    private fun collapseChips(collapsed: Boolean) {
+        chipsCollapsed = collapsed
+        binding?.recyclerChips?.visibility = if (collapsed) View.GONE else View.VISIBLE
+        binding?.mainRecyclerTitle?.alpha = if (collapsed) 0.5f else 1f
     }
 
     private fun initAdapter() {
